Choosing "cancel queue" from the options menu throws away every pending upload at once. One stray tap on that menu item stops the uploader and deletes the queued rows with no way back. The user then has to find and re-queue the files by hand. Nothing asks the user to confirm first.

The menu item should first ask for a plain OK/Cancel confirmation. The queue is dropped only when the user agrees. Backing out of the prompt must leave the queue, the services and the usage counter untouched. Rotating the screen while the prompt is open must not leave a dangling window.

The `R.id.item_cancel_queue` branch of `onOptionsItemSelected` runs the whole cancellation the moment the item is tapped. It calls `stopUploadService()`, stops `MediaUploaderIntentService`, calls `MediaFilesDatabase.getInstance().removeUnuploaded()`, calls `startUploadService()` again, and bumps `incrementCancelQueueTimes()`. Every other menu branch only opens a screen, and a screen the user can simply leave. This branch is the only destructive one, and it is the only one with no chance to back out. That is why it stands out.

Take a concrete case. Say ten files are queued and the user mis-taps the item while reaching for "mass upload" or "settings". Today those ten pending rows are removed, the uploader is stopped, and the cancel counter goes up by one, all inside the same call. With the change, the same tap only opens a dialog. Pressing Cancel (or back) removes nothing, restarts nothing, and leaves the counter where it was. Pressing OK then runs exactly the sequence the branch runs today, in the same order.

To keep that sequence intact, I move it unchanged into its own package-private method, `cancelUploadQueue()`. The existing comment explains why the observer stops first, then the uploader, then the pending rows go. It also notes that `startUploadService()` may open the OAuth2 screen when the user isn't authorized. That comment moves with the code, because it still holds there. The counter increment moves too. It now counts confirmed cancellations rather than menu taps, which is what the statistic actually means. A separate method also gives tests a direct way to run the cancellation without driving a dialog.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons and the `ic_dialog_alert` icon. For the title I pass in `item.getTitle()` from the selected menu item. That way the dialog reads exactly like the menu entry the user just tapped, and no new string resource is needed. The positive button's `DialogInterface.OnClickListener` calls `cancelUploadQueue()`. The negative button gets a null listener, so it just dismisses. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered the managed `showDialog`/`onCreateDialog` route that a plain `Activity` offers. It is deprecated, and it would need an id constant and a separate callback. In that callback the menu item's title is no longer at hand. A `DialogFragment` would also handle rotation, but this class extends the framework `Activity` and nothing here uses fragments. Pulling them in for one yes/no prompt is more than the feature needs.

Keeping the dialog in a field, `cancelQueueDialog`, covers two edge cases. First, a quick double tap on the menu item could otherwise stack two identical prompts, and confirming both would run the cancellation twice. So `confirmCancelQueue` returns early when a dialog is already showing. Second, a dialog still showing when the activity is destroyed, as happens on rotation, leaks its window. So `onDestroy` dismisses it if it is showing and clears the field. It does this right after unregistering the preference listener and before `super.onDestroy()`. After a rotation the prompt simply disappears. The user taps the item again, which is acceptable for a confirmation that has not yet done anything.

Callers elsewhere are unaffected. The click listeners and `UpdateViewRunnable` use `updateStatsTexts`, `updateAboutText` and `startActivity`, none of which change. The menu tests go through `menuSettings` and `menuManageFolders`, which also stay as they are. `onOptionsItemSelected` still returns true for the cancel item, so the event is still consumed. The other cases and the fall-through to `super` are unchanged.

One behaviour shifts, and a test should pin it down. Selecting the cancel item no longer changes anything by itself: no rows removed, no service stopped, and the cancel counter unchanged. Only confirming does. A second test should call `cancelUploadQueue()` directly. It should check that unuploaded rows are gone and that the counter went up by exactly one. It should also check that the observer is running afterwards when the user is authorized, since `startUploadService()` still runs after the rows are removed.

A further test could select the item twice in a row. It should check that only one dialog is showing, which guards the early return.

I leave `onSharedPreferenceChanged`, the about text and the service start/stop methods alone. This feature is only about the one destructive menu action, and nothing else here calls the cancellation.

@@ -1,6 +1,8 @@
 package com.zaldavik.photouploader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 	private TextView lastFileSizeText = null;
 	private TextView lastFileDateText = null;
 	TextView aboutText = null;
+	private AlertDialog cancelQueueDialog = null;
 	
 	final void updateStatsTexts() {
 		// show number of uploaded files - counted from installation date
@@ -189,6 +192,44 @@
 		}
 		updateSwitchImage();
 	}	
+	
+	/**
+	 * Asks the user to confirm before the pending uploads are dropped. Only one confirmation
+	 * dialog is shown at a time; nothing is removed unless the user presses OK.
+	 */
+	private void confirmCancelQueue(CharSequence title) {
+		if (cancelQueueDialog != null && cancelQueueDialog.isShowing()) {
+			return;
+		}
+		cancelQueueDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUploadQueue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelQueueDialog.show();
+	}
+	
+	/**
+	 * Drops every pending upload. The order matters: the observer stops first so no new items
+	 * arrive, then the uploader stops, then the pending rows are removed. startUploadService then
+	 * starts the observer even if it wasn't running before.
+	 */
+	void cancelUploadQueue() {
+		stopUploadService();
+		
+		stopService(new Intent(this, MediaUploaderIntentService.class));
+		MediaFilesDatabase.getInstance().removeUnuploaded();
+		
+		// When not authorized, this opens the OAuth2 screen instead of restarting.
+		startUploadService();
+		StatisticsPrefs.getInstance().incrementCancelQueueTimes();
+	}
 	
 	public void menuManageFolders(View v) {
 		startActivity(new Intent(getApplicationContext(), ManageFoldersActivity.class));
@@ -281,17 +322,8 @@
 			StatisticsPrefs.getInstance().incrementMassUploadTimes();
 			return true;
 		case R.id.item_cancel_queue:
-			// The order matters: the observer stops first so no new items arrive, then the
-			// uploader stops, then the pending rows are removed. startUploadService then starts
-			// the observer even if it wasn't running before.
-			stopUploadService();
-			
-			stopService(new Intent(this, MediaUploaderIntentService.class));
-			MediaFilesDatabase.getInstance().removeUnuploaded();
-			
-			// When not authorized, this opens the OAuth2 screen instead of restarting.
-			startUploadService();
-			StatisticsPrefs.getInstance().incrementCancelQueueTimes();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmCancelQueue(item.getTitle());
 			return true;
 		case R.id.item_prefs:
 			// load the settings activity
@@ -316,6 +348,11 @@
     protected void onDestroy() {
     	// Stops listening for the preference changes that onCreate registered for.
     	AppPreferences.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    	// A confirmation dialog still showing would leak its window, e.g. on rotation.
+    	if (cancelQueueDialog != null && cancelQueueDialog.isShowing()) {
+    		cancelQueueDialog.dismiss();
+    	}
+    	cancelQueueDialog = null;
     	super.onDestroy();
     }
 
